The course result only hands back the flat list of course items, and each item carries its own subject name. A screen that wants subject tabs, or that shows one subject at a time, has to walk the list itself, skip missing entries and remove duplicate names. Every caller would repeat this and could get it slightly wrong. The result should be able to report the distinct subjects it contains, in the order they first appear, and the items for one subject. It should never return null and should not change the course list it holds.

Today ClassBean is a pure holder. It stores haveNextPage, a wildcard apI_ShiTingKeList and a typed apI_KeChengAllList of ApIKeChengAllListBean items, each behind a plain getter and setter. Each item has a subjectName String with its own getter. Nothing in the holder looks inside the items, so any question about subjects has to be answered by whoever receives the bean. The fragment that consumes it already checks getApI_KeChengAllList() for null or emptiness and then copies the whole list into its own list. Grouping or filtering by subject would be one more loop on top of that, probably written again wherever courses are listed.

What I want are two read-only helpers on the outer ClassBean. The first returns the distinct subject names in order of first appearance. The second returns the items whose subject name matches a given name. Both read apI_KeChengAllList and build a fresh ArrayList, so the stored list and the references callers already hold are left alone. The fragment's existing use of getApI_KeChengAllList() keeps compiling and keeps getting the very same list object.

I am deliberately putting these on the outer class and not on ApIKeChengAllListBean. The nested class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation includes its non-private methods as well as its fields. Adding public methods there would change the computed value, and any item serialized by the current build would then fail to load. The outer class is not Serializable, so adding methods to it changes nothing that saved or passed data depends on. The only change inside the nested class is a comment on subjectName, and comments do not affect the derived UID.

I considered returning a Map from subject name to items in one call. That still forces callers to choose a map type that keeps order, and most screens need the names first, for tabs, and the items for one name later. Two small methods match those two moments better. I also considered caching the grouping, but the list is mutable and the setter stores the caller's reference as is, so a cache could go stale silently. Computing the result on each call is cheap for one page of courses and is always current.

Now the edge cases. When apI_KeChengAllList is null, which the field comment already warns about, both methods return an empty list rather than null, and I extend that comment to say so. Null elements in the list are skipped, because the list comes from outside and the holder cannot rule them out. For the subject names, items whose subjectName is null or empty are left out: a tab with no label is useless, and an empty name is not a subject. Duplicates are dropped with names.contains. That is quadratic, but harmless at the size of a page, and it keeps the first-seen order without another collection type. Matching in getKeChengBySubject uses subjectName.equals and is case-sensitive, with no trimming, so every name getKeChengSubjectNames reports is one it accepts. A null argument gives an empty list rather than matching the items whose subject is null.

The returned item list holds the same item objects as the bean, not copies. A screen that changes an item through it, for example after a purchase, sees the change reflected in the full list too. That matches how the rest of this bean shares references, and I state it in the javadoc so nobody assumes deep copies.

Take an example list of four items with subject names "Anatomy", "Surgery", "Anatomy" and null. Today the bean offers only getApI_KeChengAllList(), which returns those four items and leaves the rest to the caller. With the helpers, getKeChengSubjectNames() gives ["Anatomy", "Surgery"], and getKeChengBySubject("Anatomy") gives the first and third items in that order. getKeChengBySubject("anatomy") gives an empty list because matching is exact, and getKeChengBySubject(null) also gives an empty list. If setApI_KeChengAllList(null) is called, both helpers return empty lists instead of throwing, while getApI_KeChengAllList() still returns null as before.

The file header currently claims there are no derived values anywhere in these objects. That becomes false, so I reword it to name the subject helpers as the only derived values and to say they return new lists. The import list gains java.util.ArrayList, which is standard library. To stay in the file's style I keep the explicit generic arguments on the ArrayList constructors, use four-space indentation and write javadoc in the same plain tone. Setters, getters, field types and names stay exactly as they are, so JSON mapping by field name is untouched.

A test should pin down several things. The order of first appearance must hold. Duplicates, nulls and empty names must be dropped from the name list. Matching must stay case-sensitive. A null list or a null argument must give an empty, non-null result. And changing the returned list, for instance by clearing it, must leave getApI_KeChengAllList().size() unchanged. A second check should confirm that the items returned by getKeChengBySubject are the same instances that sit in the stored list.

Nothing else in the class needs to move. haveNextPage and the try-listen list are unrelated to subjects, so the helpers leave them alone. The nested item keeps its fields and accessors exactly as they are, so its serialized form and its use by the adapter's classList stay the same.

@@ -1,14 +1,16 @@
 /*
  * Holds a result made of a next-page flag and two lists, and each element of the typed list is an
  * ApIKeChengAllListBean with its own flat set of fields. Every member is a private field behind a
- * getter that returns it and a setter that assigns it, with no validation, defaults or derived
- * values. Values go in through the setters and come out through the getters unchanged, so whatever
- * fills these objects decides every value a reader sees. Unset int fields read as 0 and unset
- * reference fields read as null.
+ * getter that returns it and a setter that assigns it, with no validation or defaults. Values go in
+ * through the setters and come out through the getters unchanged, so whatever fills these objects
+ * decides every value a reader sees. Unset int fields read as 0 and unset reference fields read as
+ * null. The only derived values are the outer holder's subject helpers, which read the subject
+ * names of the course items and always return new lists, leaving the stored list untouched.
  */
 package com.zalronix.physician.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private List<?> apI_ShiTingKeList;
     /**
      * May be null when never set, so readers should check before iterating to avoid a
-     * NullPointerException.
+     * NullPointerException. The subject helpers below treat a null list as empty and skip null
+     * elements.
      */
     private List<ApIKeChengAllListBean> apI_KeChengAllList;
 
@@ -63,6 +66,47 @@
 
     public void setHaveNextPage(int haveNextPage) {
         this.haveNextPage = haveNextPage;
+    }
+
+    /**
+     * Returns the distinct subject names of the course items, in the order they first appear.
+     * Null items and items whose subject name is null or empty are skipped. The result is a new
+     * list, never null, and is empty when the course list is null or empty.
+     */
+    public List<String> getKeChengSubjectNames() {
+        List<String> names = new ArrayList<String>();
+        if (apI_KeChengAllList == null) {
+            return names;
+        }
+        for (ApIKeChengAllListBean item : apI_KeChengAllList) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getSubjectName();
+            if (name == null || name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the course items whose subject name equals the given one exactly (case-sensitive),
+     * keeping their order. The result is a new list, never null, but the items in it are the same
+     * objects as in the course list. A null subject name or a null course list gives an empty list.
+     */
+    public List<ApIKeChengAllListBean> getKeChengBySubject(String subjectName) {
+        List<ApIKeChengAllListBean> matches = new ArrayList<ApIKeChengAllListBean>();
+        if (subjectName == null || apI_KeChengAllList == null) {
+            return matches;
+        }
+        for (ApIKeChengAllListBean item : apI_KeChengAllList) {
+            if (item != null && subjectName.equals(item.getSubjectName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -115,6 +159,10 @@
         private String packageTypeName;
         private Object serviceType;
         private String startTime;
+        /**
+         * Read by the outer holder's subject helpers, which match it exactly and case-sensitively;
+         * null or empty values are left out of the subject name list.
+         */
         private String subjectName;
         private String teacherImageOne;
         private String teacherImageThree;
